The new friends tests only ever set up one pending request, from Ann. Nothing checks that accepting her request leaves other pending requests alone. If accepting marked every pending request as accepted, both current tests would still pass. The tests should be able to set up extra requesters and should verify that accepting one request adds only that person.

Today `requestsOf` creates two accounts, me and Ann. Ann posts an `addfriend` request to me, I log in to the contacts page and open the new friends list, and the helper waits until Ann's name, her note and the 接受 button are visible. Both tests then accept that single request, either from the row or from Ann's detail screen. `assertFriendsOnBothSides` checks that each of the two accounts has exactly one entry in `myfriends`. Because only one request ever exists, that count cannot distinguish "accepted Ann" from "accepted everything pending". That is the gap.

I want `requestsOf` to optionally create further requesters. A varargs parameter of display names is the least disruptive way. The existing calls `requestsOf(main)` compile unchanged, and each extra name gets its own account and request. Phones continue the existing numbering, so the first extra requester is "1360013600" + 2, which is 13600136002. Each note follows Ann's pattern, so "Bob" sends "hi, it's Bob". Their uids go into an `others` array field, next to the `me` and `ann` fields, so tests can query them. The helper also waits until every extra name shows up in the list before returning, so a test never clicks a half-loaded list.

I considered accepting from the row in the new case. With two pending rows, `clickText(list, "接受")` is ambiguous, because which button it hits depends on list order. Accepting through Ann's detail instead is unambiguous, since clicking "Ann" targets her row only. That path is already exercised by the second test, so I reuse its steps.

The new test sets up Ann and Bob and accepts Ann from her detail screen. It then relies on `assertFriendsOnBothSides`. Me having exactly one friend now means Bob was not added on my side. It also asserts that Bob's own `myfriends` list is empty, that Bob is absent from my contact list, and that Bob's note is still shown in the request list, so his row survives.

Some expected outcomes: with `requestsOf(main)` nothing changes, because `others` is empty and the extra wait is `containsAll` of an empty list, which is trivially true. With `requestsOf(main, "Bob")`, the helper creates uid `others[0]` for phone 13600136002. After accepting Ann, a correct app gives my count 1, Ann's count 1 and Bob's count 0. A buggy "accept all" would give my count 2, which fails the existing helper. The last assertion assumes `myfriends` returns an empty `data` array rather than null for a user with no friends, which is probably how the server answers. The file's header comment says there are two tests and that the helper creates only me and Ann, so I update it. The helper's own comment needs the same change. `assertFalse` needs a static import.

@@ -1,13 +1,15 @@
 /*
  * Covers accepting a friend request from the new friends screen. requestsOf creates me and Ann,
- * has Ann send a request with a note directly to the server, logs me in to the contacts page and
- * opens the request list. main is passed as a one-element array so the helper can hand back the
- * main screen as well as the list it returns. The two tests accept either from the row's button or
- * from Ann's detail screen, then check the friendship on both accounts.
+ * has Ann (and any extra named requesters) send a request with a note directly to the server, logs
+ * me in to the contacts page and opens the request list. main is passed as a one-element array so
+ * the helper can hand back the main screen as well as the list it returns. The first two tests
+ * accept either from the row's button or from Ann's detail screen, then check the friendship on
+ * both accounts; the third checks that accepting Ann leaves another pending request untouched.
  */
 package com.evvitor.niuniu.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -29,16 +31,26 @@
 public class NewFriendActivityTest extends ContactTestCase {
 
     private String me, ann;
+    private String[] others;
 
-    /** Ann asks me with a note; I log in and open the new friends from the contacts page. */
-    private NewFriendActivity requestsOf(MainActivity[] main) throws Exception {
+    /**
+     * Ann, then each of otherNames, asks me with a note; I log in and open the new friends from the
+     * contacts page. The extra requesters' uids are kept in others, in the order given.
+     */
+    private NewFriendActivity requestsOf(MainActivity[] main, String... otherNames) throws Exception {
         me = user("13600136000", "Me");
         ann = user("13600136001", "Ann");
         post("user/user-service/friend/addfriend", new FormBody.Builder().add("uid", ann).add("fid", me).add("txt", "hi, it's Ann").build());
+        others = new String[otherNames.length];
+        for (int i = 0; i < otherNames.length; i++) {
+            others[i] = user("1360013600" + (i + 2), otherNames[i]);
+            post("user/user-service/friend/addfriend", new FormBody.Builder().add("uid", others[i]).add("fid", me).add("txt", "hi, it's " + otherNames[i]).build());
+        }
         main[0] = contacts("13600136000");
         clickText(main[0], main[0].getString(R.string.p2_new_friends));
         NewFriendActivity list = launch(NewFriendActivity.class, waitForStarted(NewFriendActivity.class));
-        waitFor("the request", () -> visibleTexts(list).containsAll(Arrays.asList("Ann", "hi, it's Ann", "接受")));
+        waitFor("the request", () -> visibleTexts(list).containsAll(Arrays.asList("Ann", "hi, it's Ann", "接受"))
+                && visibleTexts(list).containsAll(Arrays.asList(otherNames)));
         return list;
     }
 
@@ -84,4 +96,21 @@
         assertEquals(35, shadowOf(detail).getResultCode());
         assertFriendsOnBothSides(main[0]);
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOthersPending() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        NewFriendActivity list = requestsOf(main, "Bob");
+        clickText(list, "Ann");
+        ContactsActivity detail = openedDetail();
+        waitFor("the profile", () -> visibleTexts(detail).contains("Ann"));
+        click(detail, R.id.btn_send_message);
+        waitFor("the detail to close", detail::isFinishing);
+        // My single friend is Ann, so Bob was not added on my side; nor on his.
+        assertFriendsOnBothSides(main[0]);
+        assertEquals(0, post("user/user-service/friend/myfriends", new FormBody.Builder().add("uid", others[0]).build())
+                .getAsJsonArray("data").size());
+        assertFalse(contactList(main[0]).contains("Bob"));
+        assertEquals(true, visibleTexts(list).contains("hi, it's Bob"));
+    }
 }
